The prompt that asks the user to turn on location services is written out in full three times in this activity. The copies have the same title, message, buttons and settings request. Only one of them carries the comment explaining that returning from the settings screen does not restart the check. Anyone who changes the wording or a button has to find and match all three, and a missed copy would make the prompt depend on how the user reached it. Please keep one definition of this prompt, with no change to what users see, what is logged or when Bluetooth checking starts.

Three places test `checkGPSIsOpen()`, and each of them builds the same `android.app.AlertDialog` when the result is false. The title is `R.string.hint`, the message is `R.string.need_bluetooth_and_address`, the negative button is `R.string.cancel` and the positive button is `R.string.go_to_set`. All three call `setCancelable(false)` before `show()`. When I compare them call by call, the only differences are line breaks, indentation and comments, so this is one dialog in three copies.

The copies have already started to drift, although so far only in their comments. One copy explains that the settings screen is opened with `startActivityForResult`, but that the class does not override `onActivityResult`, so coming back does not restart the check. The other two make the same call with the same request code, 1, and say nothing about this. Someone who reads one of those two could reasonably assume that the result is handled somewhere. With a single definition, the explanation sits next to the only call it describes.

I want one private function, `showOpenLocationDialog()`, that builds and shows the dialog, and each of the three branches calls it. It needs no parameters, because nothing in the dialog varies between the copies: the strings, the request code and the settings action are all fixed. It returns nothing, because no caller uses the value of `show()` today.

The obvious alternative is to move the whole `if`/`else` into the shared function, including the call to `checkBle(localClassName)`. That would remove a few more lines, but the three branches are not identical at that level. The one inside `getLocationAndPhoneStateYes` logs `33333333333333333` before the dialog and `44444444444444` before `checkBle`, while the other two log nothing. A shared version would have to drop those log lines, print them for every path or take a flag for them. I prefer to extract only the part that is truly the same and to leave each condition and its logging where they are.

Another option is to have `checkGPSIsOpen()` show the dialog itself when it is about to return false. I reject that, because the function is currently a plain query that returns `isProviderEnabled("gps")`, and its name promises nothing more. A hidden dialog would surprise the next person who calls it only to read the state. Keeping the question and the prompt as two functions also leaves the calling branches easy to read.

As a first example, take the path where `getLocationAndPhoneStateYes` runs while the GPS provider is off, so `checkGPSIsOpen()` returns false. The present lines log `33333333333333333`, show the dialog and do not call `checkBle`. If the user taps the positive button, the dialog is dismissed and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens with request code 1. Under the new lines the same message is logged first, then `showOpenLocationDialog()` shows the same dialog, and the positive button does the same two things in the same order. `checkBle` is still not called on this path.

As a second example, take either of the other two branches with the GPS provider on. `checkGPSIsOpen()` returns true, so the present code goes straight to `checkBle(localClassName)` and never builds a dialog. The new code takes the same `else` branch, because neither the condition nor that call changes. If the provider is off and the user taps the negative button, both versions only dismiss the dialog, so Bluetooth checking does not start in either.

Some details have to survive the move. The builder must stay fully qualified as `android.app.AlertDialog`, so that the platform dialog is still the one used and its look does not change. `setCancelable(false)` must stay too, because it keeps the back key from closing the prompt and leaves the two buttons as the only way out. Inside the new function `this` is still the activity, so the builder gets the same context and `startActivityForResult` is still called on the same object. The lambdas keep their explicit `DialogInterface` parameter, and everything they refer to is already used in this file, so no import is needed.

Nothing outside the activity should notice. `ToolActivity` and `ToolFragment` both open this screen with `goPage(AddLockActivity::class.java)`, and neither depends on how the prompt is built. The new function is private, like `checkGPSIsOpen()` beside it, so it adds nothing to what other classes can call. I place it directly after `checkGPSIsOpen()`, since every caller uses the two together.

A test should pin the behaviour for each of the three entry paths rather than the new function alone. With the provider off, each path should show one dialog that cannot be cancelled, and `checkBle` should not be called. The positive button should start the location settings with request code 1, and the negative button should start nothing. With the provider on, each path should call `checkBle` once and show no dialog. Such a test probably needs a fake location provider and a substitute for `MyApp`, so if that is not practical, the same cases can be checked by hand on a device.

@@ -595,21 +595,7 @@
             // Permissions alone are not enough here: location services must also be on before
             // Bluetooth checking starts.
             if (!checkGPSIsOpen()) {
-                android.app.AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.hint))
-                    .setMessage(getString(R.string.need_bluetooth_and_address))
-                    .setNegativeButton(
-                        getString(R.string.cancel)
-                    ) { di: DialogInterface, _ -> di.dismiss() }
-                    .setPositiveButton(getString(R.string.go_to_set)) { di: DialogInterface, _ ->
-                        di.dismiss()
-                        // Opens the system location settings; this class does not override
-                        // onActivityResult, so returning from settings does not itself restart the
-                        // check.
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                    }
-                    .setCancelable(false)
-                    .show()
+                showOpenLocationDialog()
             } else {
                 MyApp.getInstance()!!.checkBle(localClassName)
             }
@@ -635,18 +621,7 @@
             }
         } else {
             if (!checkGPSIsOpen()) {
-                android.app.AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.hint))
-                    .setMessage(getString(R.string.need_bluetooth_and_address))
-                    .setNegativeButton(
-                        getString(R.string.cancel)
-                    ) { di: DialogInterface, _ -> di.dismiss() }
-                    .setPositiveButton(getString(R.string.go_to_set)) { di: DialogInterface, _ ->
-                        di.dismiss()
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                    }
-                    .setCancelable(false)
-                    .show()
+                showOpenLocationDialog()
             } else {
                 MyApp.getInstance()!!.checkBle(localClassName)
             }
@@ -662,6 +637,26 @@
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only the "gps" provider is checked; having network location alone still counts as off.
         return locationManager.isProviderEnabled("gps")
+    }
+
+    /**
+     * Asks the user to turn on location services; the callers do not start Bluetooth checking
+     * while they are off. The dialog can only be closed through one of its two buttons.
+     */
+    private fun showOpenLocationDialog() {
+        android.app.AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hint))
+            .setMessage(getString(R.string.need_bluetooth_and_address))
+            .setNegativeButton(getString(R.string.cancel)) { di: DialogInterface, _ -> di.dismiss() }
+            .setPositiveButton(getString(R.string.go_to_set)) { di: DialogInterface, _ ->
+                di.dismiss()
+                // Opens the system location settings; this class does not override
+                // onActivityResult, so returning from settings does not itself restart the
+                // check.
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     @PermissionYes(222)
@@ -674,17 +669,7 @@
         // starts.
         if (!checkGPSIsOpen()) {
             LogUtil.i("api", "33333333333333333")
-            android.app.AlertDialog.Builder(this)
-                .setTitle(getString(R.string.hint))
-                .setMessage(getString(R.string.need_bluetooth_and_address))
-                .setNegativeButton(getString(R.string.cancel)
-                ) { di: DialogInterface, _ -> di.dismiss() }
-                .setPositiveButton(getString(R.string.go_to_set)) { di: DialogInterface, _ ->
-                    di.dismiss()
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                }
-                .setCancelable(false)
-                .show()
+            showOpenLocationDialog()
         } else {
             LogUtil.i("api", "44444444444444")
             MyApp.getInstance()!!.checkBle(localClassName)
